On the screen where a job seeker picks category and industry skills, tapping submit sends the selection straight away. Nothing shows which skills were chosen across the two lists, or that one list has no selection at all, and nothing on screen shows that a save is under way.

Before anything is sent, show the chosen skills by name, grouped by kind with a count, and make an empty kind obvious. The job seeker can confirm, or return with the selection untouched. After confirming, the screen should show that it is saving and accept no further input until the reply arrives. Selecting nothing still gives today's message.

The submit handler turns each adapter's selected ids into a comma-separated string and has a single question to ask: are both strings empty? If so it shows a toast. In every other case it calls goToJobSeekerAddSkillsInformation immediately, so one tap is all that stands between a selection and the server.

That is thin for this screen. The choices are spread over two separate lists, and at submit time they exist only as ids such as "4,9". The only place those strings are written out before sending is the log, which a job seeker never sees. A stray tick or a forgotten one therefore goes out unnoticed.

The sharper case is a selection in only one kind. The condition joins the two emptiness checks with &&, so an empty industry string passes as long as the category string has something in it, and the empty string is sent along. That may be exactly what the person wants, so I don't want to forbid it. I do want it said out loud first.

The second gap comes right after the tap. The request is enqueued and the method returns, with no sign on screen that anything is happening. The class already declares a progressDialog field for this sort of thing, but the sending method never touches it, so the button stays live and a second tap can enqueue the same request again. Both gaps belong to the same step, turning a selection into a saved one, so I treat them together.

For the review I choose a dialog over a new screen. A new screen would need its own layout, a manifest entry and the ids passed across, while a dialog sits on top of the lists and leaves them alone. The AppCompat AlertDialog suits an AppCompatActivity, and its message area scrolls when the selection is long. The negative button gets a null listener: it just closes the dialog, and since nothing touches the adapters, the selection stays as it was.

The names come from the drop-down maps. convertLinkedHashMap2List already fills each SkillsModel name from the map entry's value, so a lookup by id in the same map gives the same text the options are built from. I prefer that to asking the adapters for names, because all I know of them here is their id containers. I also pass the joined strings into the review instead of reading the containers again on confirmation, so what is listed is what gets sent.

Take category options where "4" is Accounting and "9" is Marketing, with both ticked and no industry chosen. Under the present lines the strings are "4,9" and "", the condition is false, and the request leaves at once. Under the new lines the same strings open a dialog reading "Category skills (2)", then "- Accounting" and "- Marketing", then a blank line, "Industry skills (0)" and "None selected". Only the Save button sends "4,9" and "", unchanged.

With nothing ticked, both strings are "" and the present toast appears, wording included. I keep that branch ahead of the review, because a dialog announcing two empty sections would be a worse way of saying the same thing.

Splitting the id string has one trap. In Java, "".split(",") returns an array holding one empty string, not an empty array, so an unguarded loop would report one skill for an empty kind. The lookup returns early for the empty string. Another case is an id with no matching option, which could probably happen if a saved skill has since left the option list. Dropping it would make the review disagree with what is sent, so the id itself is shown in place of a name.

Errors need some care because the call moves. Today anything thrown while the request is being prepared lands in the catch of the submit handler, which prints it. The dialog's button runs later, outside that try, so the same exception would crash the app. The confirm listener therefore gets its own catch, which prints the exception in the same way and also takes the progress dialog down, so the job seeker isn't left behind a dialog that nothing will ever close.

The progress dialog goes up after the device id and token checker id are read, just before the request is built, and comes down first thing in both onResponse and onFailure. On success the screen finishes, and an open dialog at that point would leak its window. It is not cancelable, so the back button can't leave the screen halfway through a save. The price is that the wait lasts until the HTTP client answers or gives up; its timeout is probably a sane default, but that is worth checking.

Quick repeated taps can arrive before a dialog's window takes over the touches. The review method returns if a review is already showing, and the sending method returns if the progress dialog is showing, so neither a doubled dialog nor a doubled request comes out of that. If the activity is destroyed, for instance by a rotation, onDestroy closes both dialogs. A late reply then finds nothing showing, and the hide method does nothing. I am not trying to carry a running save over to the recreated activity: the new instance can submit again, just as it can today.

The two resume screens that open this activity do so with a plain Intent on the class, and nothing about how it is launched changes. The arguments handed to the request keep their values and order too. The new texts are English literals held as constants, in line with the hard-coded toast in the submit handler; moving them all into string resources would be a sensible separate step, since it reaches beyond this class. The class comment and the comment on the condition both say that submit sends directly, so they have to be reworded.

A test should pin down that a tap with a selection makes no call on the API interface, that confirming makes exactly one with the two strings as joined, and that going back makes none and leaves the containers alone. It should also check the section text for two ids, for an empty string and for an unknown id, and that the progress dialog is gone after a reply, after a failure and after an exception during preparation. The case with nothing selected should still give the toast and no dialog.

@@ -2,19 +2,23 @@
  * Lets a job seeker pick category and industry skills and submits the chosen ids to the server.
  * onCreate reads the login token and two Parcelable extras, turns the drop-down maps into
  * SkillsModel lists, and feeds each list to its own adapter along with any skills already saved.
- * The submit button joins each adapter's selected ids into a comma-separated string and calls
- * goToJobSeekerAddSkillsInformation unless both strings are empty. On a success status, the screen
- * finishes and MyNRBJobSeekerResumeActivity is started with the same drop-down data.
+ * The submit button joins each adapter's selected ids into a comma-separated string and, unless
+ * both strings are empty, lists the chosen skills by name for review. Confirming the review calls
+ * goToJobSeekerAddSkillsInformation, and a progress dialog covers the screen until the reply
+ * arrives. On a success status, the screen finishes and MyNRBJobSeekerResumeActivity is started
+ * with the same drop-down data.
  */
 package com.torsavio.nrbjobs.ui.jobseekers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,15 @@
 
 public class JobSeekerCategorySkillAddEditActivity extends AppCompatActivity {
 
+    // Texts of the review that comes before sending, and of the wait while saving.
+    private static final String REVIEW_TITLE = "Review your skills";
+    private static final String REVIEW_CATEGORY_HEADING = "Category skills";
+    private static final String REVIEW_INDUSTRY_HEADING = "Industry skills";
+    private static final String REVIEW_NONE_SELECTED = "None selected";
+    private static final String REVIEW_CONFIRM = "Save";
+    private static final String REVIEW_GO_BACK = "Change selection";
+    private static final String SAVING_MESSAGE = "Saving your skills...";
+
     /**
      * Optional saved skills. When this extra is missing, both lists below stay null and are passed
      * to the adapters as null.
@@ -78,7 +91,15 @@
     MyNRBJobSeekerResumeIndustrySkillAdapter myNRBJobSeekerResumeIndustrySkillAdapter;
     RetrofitAPIInterface apiInterface;
     RetrofitAPIError apiError;
+    /**
+     * Shown from the moment the request is sent until its reply or failure. It cannot be cancelled,
+     * so the screen takes no input while saving.
+     */
     ProgressDialog progressDialog;
+    /**
+     * The last review opened by the submit button, or null before the first one.
+     */
+    AlertDialog reviewDialog;
     Context context;
     // preferences
     SharedPreferences pref;
@@ -148,6 +169,10 @@
         idRecyclerViewIndustrySkill.setLayoutManager(linearLayoutManager);
         idRecyclerViewIndustrySkill.setAdapter(myNRBJobSeekerResumeIndustrySkillAdapter);
         myNRBJobSeekerResumeIndustrySkillAdapter.notifyDataSetChanged();
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(SAVING_MESSAGE);
+        progressDialog.setCancelable(false);
 
         idBtnSkillSubmit = findViewById(R.id.idBtnSkillSubmit);
         idBtnSkillSubmit.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +187,12 @@
 
                     String job_industry_ids = TextUtils.join(",",myNRBJobSeekerResumeIndustrySkillAdapter.industryIdContainerArrayList);
                     Log.d("TAG", "Industries IDS:" + job_industry_ids);
-                    // Submits when at least one kind has a selection. The other kind is still
-                    // sent, as an empty string.
+                    // Opens the review when at least one kind has a selection. The other kind is
+                    // listed there as empty and, once confirmed, is still sent as an empty string.
                     if (job_category_ids.equals("") && job_industry_ids.equals("")){
                         Toast.makeText(context,"You did not select any skiils",Toast.LENGTH_LONG).show();
                     }else {
-                        goToJobSeekerAddSkillsInformation(job_category_ids,job_industry_ids);
+                        showSkillReview(job_category_ids,job_industry_ids);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,6 +219,90 @@
         return skillsModelList;
     }
 
+    /**
+     * Lists the chosen skills by name and sends exactly the given id strings once the job seeker
+     * confirms. Going back only closes the dialog, so the selection in both lists stays as it is.
+     */
+    private void showSkillReview(final String job_category_ids, final String job_industry_ids) {
+        // A quick second tap must not stack another review on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        String categorySection = buildReviewSection(REVIEW_CATEGORY_HEADING, job_category_ids,
+                nrbJobsDropDownDataList.getCategorySkillsLinkedHashMap());
+        String industrySection = buildReviewSection(REVIEW_INDUSTRY_HEADING, job_industry_ids,
+                nrbJobsDropDownDataList.getIndustrySkillsLinkedHashMap());
+
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle(REVIEW_TITLE)
+                .setMessage(categorySection + "\n\n" + industrySection)
+                .setPositiveButton(REVIEW_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            goToJobSeekerAddSkillsInformation(job_category_ids, job_industry_ids);
+                        } catch (Exception e) {
+                            // No reply will come for a request that was never sent, so the
+                            // progress dialog has to be closed here.
+                            hideSavingProgress();
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(REVIEW_GO_BACK, null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the review text of one kind: the heading with the number of chosen skills, then one
+     * line per skill, or a line saying that nothing is selected.
+     */
+    private String buildReviewSection(String heading, String skillIds, Map<String, DropDownItem> options) {
+        List<String> skillNames = findSkillNames(skillIds, options);
+        StringBuilder section = new StringBuilder();
+        section.append(heading).append(" (").append(skillNames.size()).append(")");
+        if (skillNames.isEmpty()) {
+            section.append("\n").append(REVIEW_NONE_SELECTED);
+        }
+        for (String skillName : skillNames) {
+            section.append("\n- ").append(skillName);
+        }
+        return section.toString();
+    }
+
+    /**
+     * Translates a comma-separated id string into skill names, in the order of the ids. An id
+     * without a matching option is kept as the id itself, because it is sent all the same.
+     */
+    private List<String> findSkillNames(String skillIds, Map<String, DropDownItem> options) {
+        List<String> skillNames = new ArrayList<>();
+        // Splitting an empty string gives one empty element, which would count as a skill.
+        if (skillIds.equals("")) {
+            return skillNames;
+        }
+        for (String skillId : skillIds.split(",")) {
+            DropDownItem option = options.get(skillId);
+            if (option == null) {
+                skillNames.add(skillId);
+            } else {
+                skillNames.add(option.getValue());
+            }
+        }
+        return skillNames;
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call for a reply that arrives after the
+     * activity is destroyed, because onDestroy has closed the dialog by then.
+     */
+    private void hideSavingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar's up arrow behave exactly like the back button.
@@ -208,13 +317,29 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        hideSavingProgress();
+        super.onDestroy();
+    }
+
     /**
      * Sends both id strings with the device id, the token checker id and the header. The reply's
-     * JSON status_code, not only the HTTP status, decides success.
+     * JSON status_code, not only the HTTP status, decides success. The progress dialog shows until
+     * the reply or failure arrives, and a call made while it is showing does nothing.
      */
     private void goToJobSeekerAddSkillsInformation(String job_category_ids, String job_industry_ids) {
+        // One save at a time: a repeated confirmation must not send the same skills twice.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         String androidDeviceID = new FirebaseInstanceIDService().getAndroidDeviceID(context);
         String tokenCheckerId = new FirebaseInstanceIDService().getTokenCheckerId(context);
+        progressDialog.show();
         apiInterface.addSkillsInformation(
                 Constant.definedIdentifier,
                 "2",
@@ -227,6 +352,8 @@
         ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Closed first, because a success finishes this screen.
+                hideSavingProgress();
                 try {
                     if (response.isSuccessful()) {
                         String s = response.body().string();
@@ -268,6 +395,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                hideSavingProgress();
                 // On network failure a default error is stored and a toast is shown. The screen
                 // stays open.
                 apiError = new RetrofitAPIError();
